The app's data folder can only be requested on shared storage. When that storage is not available, asking for the app-specific external folder throws a `NullPointerException`, and the shared path is returned without any sign that nothing can be written there. Callers need to be able to get the same folder, chosen by the same app type and industry rules, inside the app's internal files. They also need to be able to ask for whichever is usable, external first and internal otherwise. What the two existing lookups return today must stay as it is.

The class answers one question, which folder belongs to this app type and industry, and today it answers it for two roots only: the app's external files folder and the shared storage root. Both sit on shared storage. Nothing here gives the equivalent folder in the app's internal files, so a caller that finds shared storage missing has to invent its own location and repeat the folder choice by hand.

The weak spot is the return statement of `getExternalDataFolder`. It calls `context.getExternalFilesDir(null).getAbsolutePath()` directly. The platform documents that `getExternalFilesDir` may return null when shared storage is not currently available, and in that state this expression throws a `NullPointerException` instead of giving a path. `getStorageDataFolder` has a quieter form of the same problem: it returns a prebuilt path, and a prebuilt string says nothing about whether the volume behind it is mounted.

The program's start-up code asks for both folders from the configured app type and industry type. Those calls need to compile unchanged and receive the same strings, so I keep both signatures and both results. The new behaviour is something a caller opts into by calling a different method, not something that silently alters where an existing install looks for its files.

I want two entry points. `getInternalDataFolder` always uses `context.getFilesDir()`, for data that should never depend on shared storage. `getAvailableDataFolder` prefers the external files folder and falls back to the internal one. With only the first, every caller would have to write its own availability test; with only the second, a caller that wants a location independent of mounting could not have one.

The tempting shortcut is to put the fallback inside `getExternalDataFolder`. I decide against it because the name promises external storage, and a caller that hands the path to something outside the app would suddenly receive a private location. The exception in that state is unpleasant, but it is at least distinct. I leave it in place and state it in the comment, which also points to the method that handles the other case.

The folder choice itself must not be copied a third time. The body of `getExternalDataFolder` already computes a bare name and only touches the root in its last line, so it splits cleanly there: the selection becomes the private `findFolderName`, which ends with `return folder;`, and a small `buildDataFolder` joins a root and that name. The external, internal and available variants then differ only in the root they pass. The joining expression keeps the same separators in the same order, so the external result is character for character what it is now.

I leave `getStorageDataFolder` with its own selection. It returns prebuilt paths and not names, and an unmatched code gives an empty string there, whereas the external variant gives a root followed by two separators. Routing it through the new joiner would turn that empty string into a path, which is a visible change nobody needs. Only its comment changes, because "above" would no longer point at the right method, and it is worth stating that it does not check whether the storage is mounted.

For the availability test, a null check alone is not quite enough. A volume mounted read-only can still yield a directory, and a data folder the app cannot write to is not usable. So `getAvailableDataFolder` takes the external root once, requires it to be non-null, and also requires `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED`. Holding the root in a local variable means the object that was tested is the one the path is built from, not a second lookup that might come back null.

Take app type "" and industry "". The comment on the external lookup says these default to "4" and Education, giving a path ending in `/tyty_inst/`. With the external files folder at `/ext/files`, the present lines give `/ext/files/tyty_inst/`, and the new ones give the same. If `getExternalFilesDir(null)` returns null, the present lines throw, and `getExternalDataFolder` still throws. With internal files at `/int/files`, `getAvailableDataFolder` gives `/int/files/tyty_inst/` in that state, and `/ext/files/tyty_inst/` when the volume is mounted for writing.

Take app type "6" with an industry other than Education, which the same comment maps to `qp`. `getInternalDataFolder` gives `/int/files/qp/`, whatever the state of shared storage. For a code that matches nothing, the name is empty, so the internal path becomes `/int/files//`, the same shape the external lookup already produces. I keep that consistent instead of giving the new methods a different rule for unknown codes.

There is one consequence to be open about. `getAvailableDataFolder` answers for the moment of the call, so a device whose storage is mounted later can get the internal folder first and the external one afterwards. Nothing moves files between them, and the comment says so. A caller that needs one stable place should use `getInternalDataFolder`, or ask once and keep the answer. None of the three context-based methods creates the named folder, so creating it stays with the caller, as it is for the external path now.

Tests should first pin the external result for an empty app type and for "6" with both kinds of industry, since that code is being rearranged. They should then check that the internal result ends in the same folder name for the same inputs. For `getAvailableDataFolder`, the useful cases are a writable volume, a null external root, and a non-null root whose state is read-only; the last two must both give the internal path. An unmatched code should keep its two trailing separators in the external and internal variants.

@@ -1,9 +1,11 @@
 /*
  * Turns an app type code and an industry type into the folder where the app keeps its data.
- * getExternalDataFolder gives a folder name under the app's external files folder, and
- * getStorageDataFolder gives a full path under the shared storage root. Both apply the same
- * defaults and the same switch, so for one input they end in the same folder name. The paths are
- * built once when the class loads.
+ * getExternalDataFolder gives a folder under the app's external files folder,
+ * getInternalDataFolder gives one under its internal files folder, and getAvailableDataFolder
+ * picks between these two by the state of the shared storage. getStorageDataFolder gives a full
+ * path under the shared storage root. All apply the same defaults and the same mapping, so for one
+ * input they end in the same folder name. The shared storage paths are built once when the class
+ * loads.
  */
 package com.quanevan.tyty.inst.app;
 
@@ -32,7 +34,8 @@
     public static String klxtPathAlt = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + "klxt"+File.separator;
 
     /**
-     * Bare names matching the last segment of the paths above, used for the app-specific folder.
+     * Bare names matching the last segment of the paths above, used for the app-specific folders,
+     * external and internal.
      */
     public static String instFolderName = "tyty_inst";
     public static String klxtFolderName = "klxt";
@@ -46,9 +49,52 @@
     /**
      * Example: appType "" and industry "" default to "4" and Education, giving "<external
      * files>/tyty_inst/"; appType "6" with a non-Education industry gives ".../qp/". A code no
-     * case matches leaves folder empty, so the result ends in two separators.
+     * case matches gives an empty name, so the result ends in two separators. Throws a
+     * NullPointerException while the shared storage is unavailable; getAvailableDataFolder covers
+     * that state.
      */
     public static String getExternalDataFolder(Context context, String appType, String strIndustryType){
+        return buildDataFolder(context.getExternalFilesDir(null), appType, strIndustryType);
+    }
+
+    /**
+     * Same folder name as getExternalDataFolder, but under the app's internal files folder, which
+     * does not depend on the shared storage: appType "7" gives "<internal files>/tyty/".
+     */
+    public static String getInternalDataFolder(Context context, String appType, String strIndustryType){
+        return buildDataFolder(context.getFilesDir(), appType, strIndustryType);
+    }
+
+    /**
+     * Gives the external data folder while the shared storage is mounted for writing, and the
+     * internal one otherwise. The answer holds for the moment of the call: it can differ once the
+     * storage is mounted or removed, and no files are moved between the two folders.
+     */
+    public static String getAvailableDataFolder(Context context, String appType, String strIndustryType){
+        File externalRoot = context.getExternalFilesDir(null);
+        // A volume mounted read-only can still have a folder, so the state is checked as well.
+        if(externalRoot != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return buildDataFolder(externalRoot, appType, strIndustryType);
+        }
+        Log.d("hy", "getAvailableDataFolder external storage not writable, use internal");
+        return getInternalDataFolder(context, appType, strIndustryType);
+    }
+
+    /**
+     * Joins the root, the folder name for the given codes and a trailing separator. The folder is
+     * not created here.
+     */
+    private static String buildDataFolder(File root, String appType, String strIndustryType){
+        String folder = findFolderName(appType, strIndustryType);
+        return root.getAbsolutePath()+ File.separator + folder+File.separator;
+    }
+
+    /**
+     * Picks the bare folder name for an app type and industry, after applying the defaults; a code
+     * no case matches gives an empty string.
+     */
+    private static String findFolderName(String appType, String strIndustryType){
         Log.d("hy", "getDataFolder appType == " + appType + " industryType == " + strIndustryType);
         // isEmpty covers both null and "", so either one falls back to the default.
         if(TextUtils.isEmpty(appType)){
@@ -91,12 +137,13 @@
                 }
                 break;
         }
-        return context.getExternalFilesDir(null).getAbsolutePath()+ File.separator + folder+File.separator;
+        return folder;
     }
 
     /**
-     * Same mapping as above but returns the prebuilt shared-storage path, so "7" gives
-     * ".../tyty/"; a code no case matches returns an empty string.
+     * Same mapping as findFolderName but returns the prebuilt shared-storage path, so "7" gives
+     * ".../tyty/"; a code no case matches returns an empty string. Does not check whether the
+     * shared storage is mounted.
      */
     public static String getStorageDataFolder(String appType, String strIndustryType){
         Log.d("hy", "getDataFolder appType == " + appType + " industryType == " + strIndustryType);
